Saving a whole group of garments is not atomic today. To replace a group's contents, the code deletes all of the group's rows in one transaction and then inserts each garment in its own transaction, opening and closing the database every time. If one insert fails, for example because an image name is missing, or the app stops part way, the group is left empty or half written and the earlier contents are gone. We need a way to swap a group's full contents so that either the new set is stored completely or the old set stays untouched.

The DAO wraps every write in its own transaction. createGrupoPrendas opens the helper, begins a transaction, inserts, re-reads the row by the id that was assigned, marks the transaction successful and closes. deleteGrupoPrendasDeNombreGrupo does the same around one delete filtered on nombre grupo. Each public method is atomic on its own, but nothing makes a sequence of them atomic.

The manager uses exactly such a sequence. It calls deleteGrupoPrendasDeNombreGrupo(nombreGrupo) and then createGrupoPrendas(elementoPrenda), probably once for each garment in a loop. The delete commits as soon as its method returns. Each later insert commits separately. A failure at any point after the delete leaves the table in a state that was never intended.

Here is a concrete case. Group "vestidos" holds rows A with orden 0 and B with orden 1, and the user saves C and D instead. D has a null nombre imagen. getParametrosActualizacion puts that null into a column that the table declares not null, so database.insert returns -1. The re-read then queries COLUMN_ID = -1, finds no row, and cursorToGrupoPrendas throws on the empty cursor. With the current sequence, A and B are already deleted and C is already committed, so the group ends up holding only C. With the new method, the delete and both inserts share one transaction. The exception skips setTransactionSuccessful, endTransaction in the finally block rolls everything back, and the group still holds A and B.

The fix belongs in the DAO because only the DAO owns the database handle and the transaction. The manager could try to open one transaction around the existing calls, but each of those DAO methods opens and closes the helper and runs its own beginTransaction/endTransaction pair. A single transaction spanning those calls is therefore not possible from outside. I add one public method, reemplazaGrupoPrendasDeNombreGrupo, that takes the group name and the list of garments. It runs the delete and all inserts between one beginTransaction and one endTransaction. It returns the stored rows with their new ids, in the order given.

To avoid writing the insert-and-re-read logic twice, I move it out of createGrupoPrendas into a private helper, insertaYRelee. The helper works on the already open database and inside whatever transaction the caller has started. createGrupoPrendas keeps calling database.insert rather than insertOrThrow, so its behaviour on failure stays the same: the exception comes from reading the empty cursor, as it does now. The helper closes the cursor in a finally block, which the inline code did not do on the failure path. On success the cursor is still closed before setTransactionSuccessful runs, so the existing comment on createGrupoPrendas remains true.

The group delete moves into a second private helper, borraNombreGrupo, used both by deleteGrupoPrendasDeNombreGrupo and by the new method. This keeps the where clause and its String.valueOf binding in one place, so the two paths cannot drift apart.

I considered adding a bulk insert that only appends a list of garments in one transaction. That would leave the delete as a separate commit, and the empty-group window the task describes would remain. Replacement is the operation the manager actually performs, so the new method covers delete plus insert together.

One design choice is what to do when a garment in the list carries a nombre grupo other than the one being replaced. If the method wrote whatever the object holds, a caller could delete group X and silently insert rows into group Y, which no reading of "replace group X" intends. So after building the values with getParametrosActualizacion, the method overwrites COLUMN_NOMBRE_GRUPO with the nombreGrupo argument. I do this on the ContentValues and not by calling setNombreGrupo, so the caller's objects are not modified. The returned objects are read back from the table, so they carry the group name that was stored. I mention this in the comment on getParametrosActualizacion, since that comment describes which values are written.

The id is left out of the values, as for any insert, so rows get fresh ids. Any id already set on a passed-in garment is ignored. Orden is written exactly as the objects carry it. The method does not renumber positions, because that would change stored values the caller did not ask to change. getAllGrupoPrendasDeNombreGrupo still sorts by orden, so read order depends on the orden values and not on list order.

There are several edge cases. An empty list deletes the group's rows and inserts nothing, leaving the group empty, which is the honest meaning of replacing with nothing. A null nombreGrupo binds as the text "null" in the delete, through String.valueOf, as the existing delete already does, but the insert would put a real null into a not null column. Any non-empty replacement with a null name therefore fails and rolls back. A null list would throw in the for loop before setTransactionSuccessful, so nothing is committed. I do not add a separate guard for it.

Existing callers are unaffected. createGrupoPrendas, deleteGrupoPrendasDeNombreGrupo and deletePrendaDeNombreGrupo keep their signatures and results. The refactored create still inserts the same values and returns the re-read object. The refactored group delete still runs the same SQL with the same arguments, and it still prints the same message before the delete. The new method prints its own message, following the style of the delete methods.

Some comments need updating. The class header gains a sentence saying that a group's contents can be swapped in one transaction. The comment on deleteGrupoPrendasDeNombreGrupo points to the new method for cases where the group should not be left empty between steps. Each new helper says that it runs on the open database inside the caller's transaction, because neither opens nor closes anything itself.

A test should pin down the rollback. Store A and B in a group, then call the replacement with a valid C and an invalid D whose nombre imagen is null, and expect an exception. getAllGrupoPrendasDeNombreGrupo should then still return A and B with their orden values. A second test should replace with C and D both valid. It should check that exactly those two rows come back, that they have new ids and the group name that was passed, and that the returned list follows the input order. A third test should pass a garment whose nombre grupo differs from the argument and confirm that it is stored under the argument, that the other group is untouched, and that the passed-in object still holds its original name. A last test should confirm that an empty list leaves the group with no rows.

Switching the manager to the new method is a separate step. Its current sequence of calls still compiles and behaves as before.

@@ -4,6 +4,8 @@
  * the shared database field and closes the helper before returning. Writes commit only once
  * setTransactionSuccessful runs; otherwise endTransaction in the finally block rolls them back.
  * Inserts and updates share getParametrosActualizacion, and reads share cursorToGrupoPrendas.
+ * reemplazaGrupoPrendasDeNombreGrupo swaps the whole contents of a group inside one transaction,
+ * so a failure part way through leaves the previous rows of the group in place.
  */
 package com.solvinex.dressyourdoll.data;
 
@@ -56,18 +58,30 @@
 			
 			ContentValues values = getParametrosActualizacion(grupoPrendas);
 
-			long insertId = database.insert(GrupoPrendasSQL.TABLE_GRUPO_PRENDAS, null, values);
-			Cursor cursor = database.query(GrupoPrendasSQL.TABLE_GRUPO_PRENDAS, allColumns, GrupoPrendasSQL.COLUMN_ID + " = " + insertId, null, null, null, null);
+			newGrupoPrendas = insertaYRelee(values);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
+		
+		return newGrupoPrendas;
+	}
+
+	/**
+	 * Inserts the values and re-reads the row by the id SQLite assigned. Runs on the open database
+	 * inside the caller's transaction; if the insert fails it returns -1, no row matches and reading
+	 * the empty cursor throws, so the caller never marks its transaction successful.
+	 */
+	private GrupoPrendas insertaYRelee(ContentValues values) {
+		long insertId = database.insert(GrupoPrendasSQL.TABLE_GRUPO_PRENDAS, null, values);
+		Cursor cursor = database.query(GrupoPrendasSQL.TABLE_GRUPO_PRENDAS, allColumns, GrupoPrendasSQL.COLUMN_ID + " = " + insertId, null, null, null, null);
+		try {
 			cursor.moveToFirst();
-			newGrupoPrendas = cursorToGrupoPrendas(cursor);
+			return cursorToGrupoPrendas(cursor);
+		} finally {
 			cursor.close();
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-			close();
-		}
-		
-		return newGrupoPrendas;
+		}
 	}
 
 	/**
@@ -110,7 +124,8 @@
 	/**
 	 * Leaves out the id, so inserts get a new one and updates keep the existing one. Nombre grupo,
 	 * frame and nombre imagen are declared not null in the table, so null values make the write
-	 * fail.
+	 * fail. reemplazaGrupoPrendasDeNombreGrupo overwrites the nombre grupo put here with the group
+	 * being replaced, so every inserted row lands in that group.
 	 */
 	private ContentValues getParametrosActualizacion(GrupoPrendas grupoPrendas) {
 		// Preparamos la actualizacion, para actualizar
@@ -140,7 +155,8 @@
 	
 	/**
 	 * Removes every row of the group at once, unlike deletePrendaDeNombreGrupo, which also matches
-	 * the image name.
+	 * the image name. This commits on its own; to refill the group without a moment where it is
+	 * empty, use reemplazaGrupoPrendasDeNombreGrupo instead.
 	 */
 	public void deleteGrupoPrendasDeNombreGrupo(String nombreGrupo) {
 		try {
@@ -149,14 +165,52 @@
 			
 			System.out.println("GrupoPrendas borrado de nombreGrupo: " + nombreGrupo);
 			
-			database.delete(GrupoPrendasSQL.TABLE_GRUPO_PRENDAS, GrupoPrendasSQL.COLUMN_NOMBRE_GRUPO + " = ?", new String[] { String.valueOf(nombreGrupo) });
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-			close();
-		}
-	}
-	
+			borraNombreGrupo(nombreGrupo);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
+	}
+	
+	/**
+	 * Replaces every row of the group with the given prendas inside a single transaction: the old
+	 * rows are deleted and each prenda is inserted in list order under nombreGrupo, whatever nombre
+	 * grupo the object carries. If any insert fails nothing is committed and the group keeps its
+	 * previous rows. An empty list leaves the group empty. The objects passed in are not modified;
+	 * the returned list holds the stored rows with their new ids, in the same order as the input.
+	 */
+	public List<GrupoPrendas> reemplazaGrupoPrendasDeNombreGrupo(String nombreGrupo, List<GrupoPrendas> prendas) {
+		List<GrupoPrendas> gruposPrendas = new ArrayList<GrupoPrendas>();
+
+		try {
+			open();
+			database.beginTransaction();
+
+			System.out.println("GrupoPrendas reemplazado de nombreGrupo: " + nombreGrupo);
+
+			borraNombreGrupo(nombreGrupo);
+			for (GrupoPrendas grupoPrendas : prendas) {
+				ContentValues values = getParametrosActualizacion(grupoPrendas);
+				values.put(GrupoPrendasSQL.COLUMN_NOMBRE_GRUPO, nombreGrupo);
+				gruposPrendas.add(insertaYRelee(values));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
+
+		return gruposPrendas;
+	}
+
+	/**
+	 * Deletes every row of the group on the open database, inside the caller's transaction.
+	 */
+	private void borraNombreGrupo(String nombreGrupo) {
+		database.delete(GrupoPrendasSQL.TABLE_GRUPO_PRENDAS, GrupoPrendasSQL.COLUMN_NOMBRE_GRUPO + " = ?", new String[] { String.valueOf(nombreGrupo) });
+	}
+
 	/**
 	 * Deletes rows that match both the group name and the image name, so every copy of the same
 	 * image in a group is removed.
